The order screen always starts on the first tab, 待付款. A screen that leads here after a successful payment has no way to land the user on 成功 or 全部, and a user who picks another tab is sent back to the first one when the system recreates the screen. Let callers choose the tab, both when opening the screen and when an intent reaches one already open, and keep the user's selection across recreation. Launches that name no tab, or one that does not exist, must open on 待付款. What the list shows stays independent of the tab.

The screen decides its starting tab in one place. initData calls initIndicator(0), and the literal 0 is the position of 待付款 in tabTitles. Nothing in that call depends on who launches the activity or on what the user does earlier, so every new instance begins on the first title. The method already takes the page as an argument, which means the indicator side is ready for another value and only the source of that value is missing.

The second half of the gap is in the click handler. It calls onPageSelected and onPageScrolled on the indicator and does nothing else, so the chosen position lives only inside the widget. When Android destroys and rebuilds the activity, for instance on a rotation that the manifest does not claim to handle, the new instance runs initData again and passes 0 again. The activity needs its own record of the selection before it can save anything.

I therefore keep the selected position in a field, currentTab, and let three things feed it: the launching intent, the saved state and a click. initData then passes currentTab to initIndicator instead of the literal. Each later change goes through one small method, selectTab, which records the position and moves the indicator together, so the field and the highlighted title cannot drift apart through a forgotten assignment.

For callers I add a static newIntent that takes a context and a tab and returns the intent. A method that starts the activity itself would be a little shorter to call, but it would decide the launch flags and rule out starting for a result or wrapping the intent in a notification. Returning the intent leaves those choices with the caller. The extra's key stays private, so nobody has to spell it correctly elsewhere.

The tab is named by public constants, TAB_UNPAID, TAB_SUCCESS and TAB_ALL, with the values 0, 1 and 2 that match the order of 待付款, 成功 and 全部. Passing the title text is the other obvious option, but it would tie callers to wording that can change. The cost of positions is that reordering the titles silently changes what a constant means, so the comment on tabTitles has to say that the two belong together.

Timing matters most in onCreate. The base activity most likely runs the initView and initData hooks from its own onCreate, so a value read after super.onCreate would come too late for initIndicator. I read it before the super call. That is safe, because the intent is attached to the activity before onCreate runs, and the field initialisers, tabTitles included, have finished by then as well.

Restoring in onRestoreInstanceState is the more familiar route, and I decide against it. That callback comes after onCreate, so the indicator would first be set up on the launch tab and then be moved to the saved one. Reading the bundle at the start of onCreate gives a single answer before anything is built, and initData does not need to know whether it serves a fresh launch or a rebuilt screen.

The order of precedence is deliberate. initialTab takes the intent's value first and then lets the saved state override it when a bundle exists. A recreated activity still carries the intent it was launched with, so without that override a user who opens on 成功 and then taps 全部 would be thrown back to 成功. If the bundle exists but has no entry for the tab, the intent's value stands as the fallback.

Take a click on 成功 followed by a recreation. Under the present lines the handler calls indicator.onPageSelected(1), the activity stores nothing, and the new instance runs initIndicator(0), so 待付款 is highlighted. Under the new lines selectTab(1) sets currentTab to 1, onSaveInstanceState writes 1, initialTab reads it back before super.onCreate, and initData runs initIndicator(1), which highlights 成功.

Now take a launch with a position that has no title, say 5. There are three titles, so the valid positions are 0 to 2. checkedTab finds that 5 is not below tabTitles.length and returns TAB_UNPAID, and -1 fails the lower bound in the same way. A launch with 2 passes through unchanged and opens on 全部. An intent that carries no tab yields the default, TAB_UNPAID, which is exactly the page that initData uses today, so existing launches see no difference.

I prefer falling back to throwing here. The position can come from an intent built by other code or from a state bundle written before the app is updated with fewer tabs, and neither is a good reason to stop someone from seeing the order screen. Clamping to the nearest end is also possible, but it would turn 5 into 全部, which suggests an intention that the caller never expressed. The first tab is already the default, so an unusable value is best treated like a missing one.

An instance that is already on top can receive a new intent through onNewIntent if it is launched as single top. Without handling, a requested tab would be ignored there even though the same intent works on a fresh start. I select the requested tab in that case, but only when the intent actually carries one. An intent without a tab leaves the user's current selection alone, since bringing the screen forward is not a request to reset it. I leave getIntent as it is, because the saved tab already wins after a recreation.

The list itself stays out of this. initData still calls initRecycler without any argument, and neither selectTab nor the new intent handling touches the adapter. Filtering by tab needs orders that carry a status, and inventing one here would only have to be undone later. Two comments need care, though: the opening description should say where the first tab comes from, and the remark in getIndicator about the shadowed field must point at selectTab, because the click handler no longer uses the indicator directly.

A test should launch the activity with each of the three constants and check which title is selected, then launch with no tab, with -1 and with 3, expecting 待付款 each time. It should also open on 成功, tap 全部, recreate the activity and expect 全部, since that pins the saved value above the intent. Finally, it should deliver a new intent to a running instance twice, once with a tab and once without, and check that only the first one moves the selection.

@@ -2,13 +2,16 @@
  * Shows an order screen with a three-tab indicator above a list. The base activity supplies the
  * layout through getLayoutId and calls the initView and initData hooks. initView looks up the
  * views into fields, and initData builds the indicator and fills the list, so initData depends on
- * those fields being set. A tab click only moves the indicator. It does not change what the list
- * shows.
+ * those fields being set. The tab selected at first comes from the saved state, else from the
+ * launching intent, else it is the first one. A tab click moves the indicator and is remembered
+ * for a recreated screen. It does not change what the list shows.
  */
 package com.hy.check.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -44,7 +47,18 @@
 public class OilOrderListActivity extends BaseActivity {
 
     /**
-     * getCount returns this array's length, so adding a title adds a tab.
+     * Tabs this screen can be opened on. Each value is the position of its title in tabTitles.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * getCount returns this array's length, so adding a title adds a tab. The TAB constants above
+     * follow the order of these titles and must change with it.
      */
     private String[] tabTitles = new String[]{ "待付款", "成功", "全部"};
 
@@ -55,6 +69,73 @@
 
     private OilOrderAdapter adapter;
 
+    /**
+     * Position of the selected tab. It always lies from 0 to tabTitles.length - 1.
+     */
+    private int currentTab = TAB_UNPAID;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OilOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that the tab is known whenever initData runs.
+        currentTab = initialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_UNPAID)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the launch.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return checkedTab(tab);
+    }
+
+    /**
+     * Returns tab if a title exists for it, else the first tab.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_UNPAID;
+    }
+
+    /**
+     * Remembers the tab and moves the indicator to it.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        // No ViewPager drives the indicator, so it is fed directly. onPageSelected marks the tab,
+        // and onPageScrolled with offset 0 settles the line and title scale on it.
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oil_order_list;
@@ -62,8 +143,8 @@
 
     @Override
     public void initData() {
-        // Page 0 selects the first title before the list is filled.
-        initIndicator(0);
+        // The starting tab is selected before the list is filled.
+        initIndicator(currentTab);
         initRecycler();
     }
 
@@ -107,8 +188,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // This local shadows the MagicIndicator field inside getIndicator only. The click
-                // handler below still refers to the field.
+                // This local shadows the MagicIndicator field inside getIndicator only. selectTab
+                // still refers to the field.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY keeps the line at the fixed 24 dp width whatever the title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -140,11 +221,7 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No ViewPager drives the indicator, so a click feeds it directly.
-                        // onPageSelected marks the tab, and onPageScrolled with offset 0 settles
-                        // the line and title scale on it.
-                        indicator.onPageSelected(index);
-                        indicator.onPageScrolled(index, 0, 0);
+                        selectTab(index);
                     }
                 });
                 return scaleTransitionPagerTitleView;
